The hot-zone entity keeps the uploaded size of the background and the size it is drawn at, but nothing connects the two. Whoever fills it has to work out the height from the proportions, subtract the frame's side margins and scale every child position by hand, and small rounding differences leave children off the picture by a pixel. Let the entity fit the background to a given width, or to a container with the frame taken into account, and translate positions and extents on the uploaded picture into drawn ones. Existing getters and setters must behave as today.

The entity holds two sizes for one picture: the uploaded one in originalWidth and originalHeight, and the drawn one in width and height. Both pairs are plain int fields, and the setters next to them only store what they are given. Nothing ties the pairs together, although the only reason to carry both is the ratio between them.

That leaves the arithmetic to whoever fills the entity. The home view holder already does part of it: it passes setHeight an expression that multiplies getWidth() by the picture's original height and divides by its original width. Any other place that builds a hot zone has to repeat this, and the children placed on the picture need the same ratio once more. Their builders probably each do their own scaling, which still has to be checked before any of them moves over.

The entity is the right home for this because it already owns every input: the two sizes and the haveFrame flag. A separate helper would need all of them passed in and could be handed a mismatched pair. I also don't want setWidth to recompute the height silently. Callers today set width and height independently, and a setter with a side effect could overwrite a height that was chosen on purpose. So the setters stay exactly as they are and the new behaviour sits in methods that have to be called explicitly.

The first piece is fitToWidth. It stores the width and, when the uploaded size is known, derives the height from the proportions. An int field starts at 0, so an unfilled original size would mean dividing by zero. hasOriginalSize therefore demands that both sides are above zero. If they are not, only the width is stored and the height keeps whatever was set, so a caller with its own fallback height does not lose it.

The second piece is fitToContainer, which deals with the frame. The width field is the size at which the background itself is drawn, so a framed background is narrower than its container by one side margin on the left and one on the right. The view takes a side margin from a screen utility when isHaveFrame is true and uses 0 otherwise. I take the margin as a parameter, since looking it up needs a context and a data object should not hold one. A container narrower than its margins gives a width of 0 and not a negative one.

This makes the order of calls matter: haveFrame has to be set before fitToContainer, and the original size before either fitting method. I could remember the container and recompute on every setter, but that is the hidden side effect I rejected above. Stating the order in the comments is simpler, and the home view holder, for one, already sets the frame flag separately from the size.

The third piece translates child positions. toShownX and toShownY scale a coordinate on the uploaded picture by the ratio of their own axis. I keep the axes separate on purpose: a caller may still set a height that does not match the proportions, in which case the picture is stretched and the children have to stretch with it. A single factor taken from the width would put them at the wrong height.

Extents need more care than positions. Scaling a child's left edge and its width separately rounds twice, and the two losses add up. So shownSpanX and shownSpanY scale both edges and return the difference. Children that touch on the uploaded picture then still touch when drawn, and a child that reaches the far edge ends exactly on the far edge of the drawn background.

Take an uploaded picture of 1080 by 1440 in a framed container 1000 wide with a margin of 24. Today the entity offers nothing but the fields, so the caller must work out 952 and then the height. With the new methods, fitToContainer(1000, 24) stores a width of 952 and a height of 1269, because 952 times 1440 over 1080 is a little over 1269 and the fraction is dropped.

Now put a tap area on it that starts at y 1000 and is 440 tall, so it reaches the bottom edge at 1440. toShownY(1000) gives 881. Scaling the height alone would give 387, and the area would end at 1268, one pixel short of the picture. shownSpanY(1000, 440) takes 1269 minus 881 and gives 388, which closes that gap.

I drop fractions instead of rounding to nearest because integer division is what the expression in the home view holder most likely comes down to, so moving it to fitToWidth later should not shift a floor by a pixel. The product is computed as a long, since two large int sides multiplied together can exceed the int range before the division brings the result back down. A negative coordinate, for a child that overhangs the picture, truncates towards zero, which is good enough there.

If either size is missing, canPlaceChildren is false and the translation returns the coordinate unchanged. Returning 0 would pile all children into the top left corner, and throwing would lose a whole floor over one missing number. A caller that prefers to skip the children can ask canPlaceChildren first. The comments on the size fields should also say that 0 means unknown, since the checks now rest on that.

Tests should pin down the 1080 by 1440 example with and without the frame, the height being left alone when an original side is 0, and the container smaller than its margins. They should also check that three adjacent areas, each 360 wide on the 1080 picture, have extents that add up to exactly 952, that a deliberately stretched height moves only the vertical positions, and that coordinates come back unchanged before the sizes are known. A plain setWidth call that leaves the height untouched deserves a case too, since existing callers rely on it.

@@ -9,14 +9,18 @@
  * with its original and shown size, whether it sits in a rounded frame with a header, the item's
  * adapter and tab position (for the image-load report), and the four kinds of children placed on
  * the picture: tap areas, reservation buttons, GIF pictures and goods carousels.
+ *
+ * <p>It also relates the two sizes: {@link #fitToWidth} and {@link #fitToContainer} work out the
+ * shown size from the uploaded one, and {@link #toShownX}, {@link #toShownY}, {@link #shownSpanX}
+ * and {@link #shownSpanY} turn places on the uploaded picture into places on the shown one.
  */
 @Keep
 public class HotZoneEntity {
     private String bgUrl = "";
-    /** Size of the background picture as uploaded, in px. */
+    /** Size of the background picture as uploaded, in px; 0 while it is not known. */
     private int originalWidth;
     private int originalHeight;
-    /** Size the background is shown at, in px. */
+    /** Size the background is shown at, in px, without the frame's margins; 0 while not set. */
     private int width;
     private int height;
     /** Rounded frame with side margins and an optional header. */
@@ -54,6 +58,11 @@
         this.originalHeight = originalHeight;
     }
 
+    /** Whether both sides of the uploaded picture are known, so that its proportions are too. */
+    public boolean hasOriginalSize() {
+        return originalWidth > 0 && originalHeight > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -70,6 +79,18 @@
         this.height = height;
     }
 
+    /**
+     * Shows the background at the given width, in px, and lets the height follow the proportions
+     * of the uploaded picture. Set the original size first: while it is not known, only the width
+     * changes and the height stays as it was set.
+     */
+    public void fitToWidth(int shownWidth) {
+        width = shownWidth;
+        if (hasOriginalSize()) {
+            height = scale(shownWidth, originalHeight, originalWidth);
+        }
+    }
+
     public boolean isHaveFrame() {
         return haveFrame;
     }
@@ -78,6 +99,16 @@
         this.haveFrame = haveFrame;
     }
 
+    /**
+     * Fits the background into a container of the given width, in px. With a frame the side
+     * margin is taken off on both sides; without one the background takes the whole width.
+     * Set haveFrame and the original size first.
+     */
+    public void fitToContainer(int containerWidth, int sideMargin) {
+        int shownWidth = haveFrame ? containerWidth - 2 * sideMargin : containerWidth;
+        fitToWidth(Math.max(shownWidth, 0));
+    }
+
     public int getAdaptPosition() {
         return adaptPosition;
     }
@@ -133,4 +164,40 @@
     public void setHotZoneBannerLists(List<HotZoneCarouserEntity> hotZoneBannerLists) {
         this.hotZoneBannerLists = hotZoneBannerLists;
     }
+
+    /**
+     * Whether the uploaded and the shown size are both known, so that places on the uploaded
+     * picture can be turned into places on the shown one.
+     */
+    public boolean canPlaceChildren() {
+        return hasOriginalSize() && width > 0 && height > 0;
+    }
+
+    /** Shown x of a point on the uploaded picture; unchanged while a size is not known. */
+    public int toShownX(int originalX) {
+        return canPlaceChildren() ? scale(originalX, width, originalWidth) : originalX;
+    }
+
+    /** Shown y of a point on the uploaded picture; unchanged while a size is not known. */
+    public int toShownY(int originalY) {
+        return canPlaceChildren() ? scale(originalY, height, originalHeight) : originalY;
+    }
+
+    /**
+     * Shown width of a child that starts at originalLeft. Both edges are scaled, not the width
+     * alone, so that children touching on the uploaded picture still touch on the shown one.
+     */
+    public int shownSpanX(int originalLeft, int originalSpan) {
+        return toShownX(originalLeft + originalSpan) - toShownX(originalLeft);
+    }
+
+    /** Shown height of a child that starts at originalTop, worked out like {@link #shownSpanX}. */
+    public int shownSpanY(int originalTop, int originalSpan) {
+        return toShownY(originalTop + originalSpan) - toShownY(originalTop);
+    }
+
+    /** value * numerator / denominator without int overflow in between; drops the fraction. */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
+    }
 }
